The player options code makes the same decision twice in two spots. The check icon is written out in full for selected and for unselected rows, and the single-row list tests its item limit separately for arrangement and for padding. Someone changing one copy can easily miss the other. State each decision once, and keep the menu's look and behaviour exactly the same.

The option row picks between two Image calls based on item.selected. Both calls use ic_check, the same contentDescription of item.label and the same 8 dp start padding; the only difference is that the unselected branch appends alpha(0F). The comment above explains why the icon is drawn even when it is invisible: labels must start at the same offset in both states. That guarantee currently depends on two copies staying in step. If someone changes the padding or the drawable in one branch only, the labels shift when an option is selected.

The row list has a smaller version of the same weakness. The test playerOptionsItemModels.size <= 3 appears once to choose spaceBetween and again to choose padding. These two values belong together, because the 100 dp end padding serves as the gap when the items are packed from the start, while SpaceBetween makes its own gaps. If the limit changed in only one of the two tests, some list size would get SpaceBetween with extra padding, or Arrangement.Start with no gap at all.

For the icon, I keep one Image and pass alpha either 1F or 0F depending on item.selected. The alternative is to build the modifier conditionally and append alpha only for unselected rows, but that brings back a branch for no benefit: Compose's alpha modifier returns the modifier unchanged when it is given 1F. For the list, I name the condition packedFromStart, which matches the wording of the comment above it, and let both when expressions read it. I leave those expressions in their present form, since the repeated limit is the problem and not the when itself.

A selected item gives an icon with 8 dp start padding at full opacity under the present code, and the same with alpha(1F). An unselected item gives the same padding with alpha 0 both ways, so the icon still takes up its space. A list of 3 items makes both size tests true today, which yields Arrangement.Start and a 100 dp end padding; packedFromStart is true for that list and leads to the same pair. With 4 items both tests are false, and packedFromStart is false too, so the arrangement is still SpaceBetween. An empty list counts as packed in either version.

One internal difference is that a change of selection now updates the same Image instead of swapping one branch for the other, which should not be noticeable because the Image holds no state here. The contentDescription stays on the invisible icon, since altering what accessibility services read would be a change in behaviour. The comments above both spots remain accurate. A UI test should pin down that the label starts at the same offset in selected and unselected rows, and that lists of 3 and 4 items fall on opposite sides of the limit for arrangement and padding together.

@@ -243,24 +243,13 @@
     ) {
         // Unselected rows still draw the check icon, at alpha 0, so it keeps its space. Labels in
         // selected and unselected rows therefore start at the same offset.
-        when {
-            item.selected -> {
-                Image(
-                    painterResource(R.drawable.ic_check),
-                    contentDescription = item.label,
-                    modifier = Modifier.padding(start = 8.dp)
-                )
-            }
-            else -> {
-                Image(
-                    painterResource(R.drawable.ic_check),
-                    contentDescription = item.label,
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .alpha(0F)
-                )
-            }
-        }
+        Image(
+            painterResource(R.drawable.ic_check),
+            contentDescription = item.label,
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .alpha(if (item.selected) 1F else 0F)
+        )
         // A selected item gets the light gray100 text color and a bold style; any other item gets
         // the dimmer gray400 and a regular weight.
         val color = when {
@@ -340,8 +329,9 @@
     // With 3 or fewer items, the rows are packed from the start and each gets a 100 dp end padding
     // as its gap. With 4 or more, SpaceBetween spreads them with no extra padding, so the first
     // sits at the start and the last at the end edge.
+    val packedFromStart = playerOptionsItemModels.size <= 3
     val spaceBetween = when {
-        playerOptionsItemModels.size <= 3 -> {
+        packedFromStart -> {
             Arrangement.Start
         }
         else -> {
@@ -349,7 +339,7 @@
         }
     }
     val padding = when {
-        playerOptionsItemModels.size <= 3 -> {
+        packedFromStart -> {
             Modifier.padding(end = 100.dp)
         }
         else -> {
